An XPath URL can only serve expressions that select a node. Expressions that compute a value, such as count(//item) or string(/doc/@version), fail with "Error evaluating XPath expression". Such URLs should instead yield the value's plain text, and node-selecting expressions should behave as before.

getInputStream parses the fetched document into a DOMResult. It evaluates the expression with XPathConstants.NODE and hands the node to the transformer, which writes it into the pipe. Asking for NODE is the limit. When the expression yields a number, string or boolean, the engine cannot turn it into a node and throws XPathExpressionException. The generic catch then turns that into the IOException, so a scalar expression can never be used, even though it is often exactly what the caller wants.

I keep the NODE evaluation as the first attempt. This keeps node results byte-for-byte the same, including the no-match case where node is null and goes to DOMSource as it does now. Only when that evaluation throws XPathExpressionException do I evaluate the expression again with the plain two-argument evaluate, which returns its string value. Checking the expression text for function names up front would be fragile. Switching everything to NODESET or STRING would change what node URLs produce today.

If the expression is actually malformed, the second evaluate throws the same kind of exception. It still ends in the outer catch and surfaces as the same IOException with the same message, so errors keep their meaning. The string value is written to the pipe's output end as UTF-8. That matches the transformer's default output encoding for node results, so readers see one encoding either way. I write to the stream the same way the transformer does, without closing it, because PipeStream probably expects the same use in both branches. That still has to be checked against its behaviour. Only the XPathExpressionException import is new.

For a document whose root catalog holds three book elements, count(//book) throws today and the caller gets "Error evaluating XPath expression". With the change, the stream holds the bytes "3". For string(/catalog/@name) with name="shop", the stream yields "shop". For /catalog/book, the output is the serialized first book, as now. A test should cover one numeric and one string expression, one node expression that must stay the same, and one malformed expression that must still raise IOException.

@@ -23,6 +23,7 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Node;
@@ -78,13 +79,32 @@
 				transformer.transform(new SAXSource(reader, new InputSource(connection.getInputStream())), result);
 				// Evaluated as NODE, so only the first match in document order is kept, and a
 				// result with no match is null.
-				Node node = (Node) xp.evaluate(xpath, result.getNode(), XPathConstants.NODE);
+				Node node = null;
+				String text = null;
+				try
+				{
+					node = (Node) xp.evaluate(xpath, result.getNode(), XPathConstants.NODE);
+				}
+				catch (XPathExpressionException e)
+				{
+					// Not a node result, e.g. count() or string(): use its string value instead.
+					// An invalid expression throws again here and is wrapped below.
+					text = xp.evaluate(xpath, result.getNode());
+				}
 
 				// Pipe the selected node into an input stream
                 PipeStream pipe = new PipeStream();
-				// The same transformer instance is reused to serialize the node as XML into the
-				// pipe's output end, which its input end then yields.
-				transformer.transform(new DOMSource(node), new StreamResult(pipe.getOutputStream()));
+				if (text != null)
+				{
+					// Scalar results are written as plain UTF-8 text.
+					pipe.getOutputStream().write(text.getBytes("UTF-8"));
+				}
+				else
+				{
+					// The same transformer instance is reused to serialize the node as XML into the
+					// pipe's output end, which its input end then yields.
+					transformer.transform(new DOMSource(node), new StreamResult(pipe.getOutputStream()));
+				}
 				inputStream = pipe.getInputStream();
 			}
 			catch (Exception e)
